On the driver login screen, a user who opens forgot password cannot get back to password login. The mode switch is hidden there, and Back leaves the screen altogether, so remembering the password after all means starting again with the phone number. In forgot-password mode, Back should return to password login on the same screen; in the other modes it should keep doing what it does now.

Since people can then go in and out of forgot password, opening it while an earlier code is still counting down should not send another SMS. The code boxes should be empty and focused, ready for the earlier code.

Forgot-password mode is a dead end today. The `mAction_forget_pass` branch of `updateLoginType` borrows the SMS layout and hides the mode switch, and its own comment says that no other mode can be chosen from there. The activity does not handle Back itself, so Back falls through to the inherited behaviour, which probably just finishes the screen. `LoginActivity` is what launches this activity, so the user most likely lands there and has to begin again for the sake of one mistaken tap.

The smallest fix is to override `onBackPressed` and look at `mAction`. When it equals `mAction_forget_pass`, I call `updateLoginType(mAction_pass_login)`; otherwise I call `super.onBackPressed()`. Password mode is the right destination because the forgot-password link probably only shows in that mode, which I infer from the SMS and forgot-password layouts hiding it. I also move focus to `passInput`, since the code boxes that held it are no longer in use.

The alternative the code suggests is to make `loginTypeSwitch` visible in forgot-password mode. I decide against it. The switch's label in that branch is already `验证码登陆`, which offers SMS login and not password login, so its text and its click handling would both need a special case. It would also add a button to a screen that deliberately hides it, whereas Back is the gesture people already try.

Once Back works, a second problem becomes easy to hit. The forgot-password branch ends with an unconditional `sendSmsVerifyCodeNew()`, so every entry requests a code. Going in, back and in again would send two messages within seconds, and the first code would probably be superseded. The file already has a marker for this: `mSend_login_smsResult` is non-null from a successful request until the countdown reaches zero, and the mode switch consults it before sending. I apply the same condition in the forgot-password branch. The request object, `mSendSmsVerifyCodeNewReq`, is the same one for every mode, so a pending code should be just as usable here, but whether the server accepts a code requested during SMS login for a password reset still has to be checked.

Skipping the request must not skip the rest of what `sendSmsVerifyCodeNew` does, because it also focuses the first code box and opens the keyboard. I therefore move that part into a private `focusFirstCodeBox`, which `sendSmsVerifyCodeNew` still calls after its request check, so its existing callers get the same sequence. The pending path calls `clear()` on the `VerificationCodeInput` first, because digits left over from an earlier visit would otherwise still be in the boxes. On the sending path, the send callback probably does that clearing.

Take a user in password mode with no code pending who taps forgot password and then Back. Under the present lines, one code is requested and Back goes to the inherited handling. Under the new lines, one code is still requested, because `mSend_login_smsResult` is null, and Back puts the same activity into password mode. Now suppose that user taps forgot password again while `mSend_login_smsResult` holds a result with smsId "abc123". The present branch would call the presenter a second time; the new branch empties the boxes, focuses the first one and leaves "abc123" in force.

Some edges remain. If the keyboard is open, the first Back normally only closes it, and the next one reaches the activity. If the user goes back and returns before the first request has succeeded, `mSend_login_smsResult` is still null, so a second request goes out; the mode switch has the same gap, and I leave both alone. Once the countdown has run out the field is null again, so opening forgot password sends a fresh code as it does today. The comments on the field and on the forgot-password branch have to be reworded, since the first would otherwise be incomplete and the second wrong.

A test should pin down that Back in forgot-password mode does not finish the activity and shows the password field, and that Back in password and SMS mode still goes to the inherited handling. It should also check that entering forgot password with no pending result makes exactly one presenter call, and that entering it with a pending result makes none and leaves the code boxes empty.

@@ -58,7 +58,7 @@
     private var mSendSmsVerifyCodeNewReq: SendSmsVerifyCodeNewReq? = null
     /**
      * Non-null from a successful code request until the countdown reaches zero; the mode switch
-     * sends a new code only while this is null.
+     * and forgot-password mode send a new code only while this is null.
      */
     private var mSend_login_smsResult: Send_login_smsResult? = null
     /**
@@ -281,8 +281,9 @@
                 findViewById<TextView>(R.id.forgetPass).visibility = View.GONE
             }
         } else if (action == mAction_forget_pass) {
-            // Forgot-password mode uses the SMS layout but hides the mode switch, so no other mode
-            // can be chosen from here. It also requests a new code right away.
+            // Forgot-password mode uses the SMS layout but hides the mode switch, so the only way
+            // to another mode is Back, which returns to password mode (see onBackPressed). It also
+            // requests a new code right away, unless an earlier one is still pending.
             val phoneNumber = "+" + mSendSmsVerifyCodeNewReq!!.areaCode + " " + mSendSmsVerifyCodeNewReq!!.mobileNo
             val sSmsSent = getString(R.string.验证码已经发送到您的手机)
             val phoneLine = "\n$phoneNumber"
@@ -297,20 +298,33 @@
             findViewById<TextView>(R.id.loginTypeSwitch).visibility = View.GONE
             findViewById<TextView>(R.id.loginTypeSwitch).text = getString(R.string.验证码登陆)
             findViewById<TextView>(R.id.forgetPass).visibility = View.GONE
-            sendSmsVerifyCodeNew()
-        }
-
-    }
-
-
-    /**
-     * The request goes out only when one exists, but the first code box is always focused. That
-     * box must be child 0 of VerificationCodeInput and an EditText, or the cast throws.
+            if (mSend_login_smsResult == null) {
+                sendSmsVerifyCodeNew()
+            } else {
+                // The pending code can still be entered, so only the boxes are made ready for it.
+                findViewById<VerificationCodeInput>(R.id.verificationCodeInput).clear()
+                focusFirstCodeBox()
+            }
+        }
+
+    }
+
+
+    /**
+     * The request goes out only when one exists, but the first code box is always focused.
      */
     private fun sendSmsVerifyCodeNew() {
         if (mSendSmsVerifyCodeNewReq != null) {
             presenter!!.sendSmsVerifyCodeNew(mSendSmsVerifyCodeNewReq)
         }
+        focusFirstCodeBox()
+    }
+
+    /**
+     * Focuses the first code box and opens the keyboard. That box must be child 0 of
+     * VerificationCodeInput and an EditText, or the cast throws.
+     */
+    private fun focusFirstCodeBox() {
         val editText = (findViewById<VerificationCodeInput>(R.id.verificationCodeInput)).getChildAt(0) as EditText
         // The 50 ms post defers the focus and keyboard call until after the current layout changes
         // have run.
@@ -359,6 +373,19 @@
             findViewById<TextView>(R.id.getPhoneCode).text = sCountStr
             findViewById<TextView>(R.id.getPhoneCode).background = null
             findViewById<TextView>(R.id.getPhoneCode).setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * In forgot-password mode Back returns to password login on this screen. In the other modes it
+     * keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (mAction == mAction_forget_pass) {
+            updateLoginType(mAction_pass_login)
+            findViewById<EditText>(R.id.passInput).requestFocus()
+        } else {
+            super.onBackPressed()
         }
     }
 
